The detail screen shows an app's name, package name and version in its header, but none of them can be copied. To use a package name in a shell command, a search or a bug report, you have to retype it, which is easy to get wrong with long reverse-domain names. A long press on any of these three header fields should put its text on the clipboard and briefly show what was copied. Fields with no text, such as a missing version name, should ignore the long press.

The constructor of AppInfoView finds three header TextViews, appName, packageName and packageVersion, and fills them from app.appLabel, app.packageName and app.versionName. After that it never touches them again. They get no listeners, so they are plain read-only labels. The class already reports feedback through ViewUtils.showLongSnackbar on the snackbarParent it is given, and it holds the Context in a field. That gives it everything a copy action needs.

The gap is easy to state. The package name is what anyone working with disabled apps copies most often, for an adb command or for comparing against a list, and today the only way to get it off this screen is to read it and type it out. The version has the same problem when someone reports which build they disabled. The app label matters less, but it belongs with the other two, and treating all three header fields alike keeps the behaviour predictable.

I want a long press, not a tap. A tap on header text normally does nothing, and a tap that silently changed the clipboard would surprise people. A long press is the usual gesture for copying text on Android. When the listener returns true, the framework plays the long-press haptic feedback, so the user gets a tactile cue without any extra code. The other option is setTextIsSelectable on each TextView. That needs no custom code, but it opens a selection handle UI in a compact header, forces the user to drag over the full string, and makes the copy less direct. One press that copies the whole field suits an identifier better.

I will wire it up with a small private helper that takes the TextView and a clipboard label and attaches a View.OnLongClickListener, in the same anonymous-class style the constructor already uses for the two buttons. The listener reads field.getText() when the press happens instead of capturing app.packageName at construction. So if the header text is ever rebound, what gets copied still matches what is on screen, and the three calls in the constructor stay one line each. The comment on the helper states this, because it is the one non-obvious choice.

The copying itself goes in a second private method, copyToClipboard. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. Then it confirms with ViewUtils.showLongSnackbar, passing the copied text as the message. Showing the value itself avoids a new string resource, which a single-file change cannot add. It also tells the user exactly what landed on the clipboard. That matters when the label and the package name look alike.

Empty fields are the main edge case. app.versionName can be null for some packages, and then packageVersion shows nothing. Copying an empty string would wipe whatever the user had on the clipboard and show an empty snackbar. So copyToClipboard checks TextUtils.isEmpty on the text and returns false without touching the clipboard. Returning false from onLongClick also leaves the press unconsumed, so no haptic feedback fires for a field that had nothing to give. TextUtils is already imported and is already used the same way for the native library row, so this matches the file.

The second edge case is getSystemService returning null. That is unlikely on a phone but allowed by the API. In that case I log through ViewUtils.logDebug, which is how this class already records failures next to its snackbars, and I return false. I will not show an error snackbar, because that would again need a new string resource, and a missing clipboard service is not something the user can act on.

Clip labels are not shown to users in most places, but the platform shows them in some clipboard UIs and accessibility services read them. I will give each field a fixed label in private static final String constants next to STATE_LABELS. They are plain descriptive English: "App name", "Package name" and "Version". Keeping them as constants, not literals scattered through the constructor, matches how the class groups its fixed tables at the top.

Two concrete cases show the difference. For a package whose packageName is com.example.notes, a long press on the package name line does nothing today. With the change, the clipboard holds com.example.notes and a snackbar at the bottom reads com.example.notes. For an app with a null versionName, a long press on the empty version field does nothing today and still does nothing afterwards: no clipboard write, no snackbar, no haptic pulse, because the listener returns false.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order just before the existing android.content.Context import. No public signatures change. The constructor keeps its parameters, view is still the same public field, and refreshTechnicalInfo, loadIcon and updateButtons are untouched. So the detail activity keeps constructing the header and calling those methods exactly as it does now. The disable and force-stop flows and their snackbars stay as they are.

The class comment says the class builds and binds the detail screen and reports results through snackbars. That is still true, but it should also mention that header fields can be copied, so someone reading it knows the long-press listeners exist and that copy confirmations use the same snackbar channel. I will extend that sentence and put short comments on the two new methods.

A test should pin down three behaviours, using a Robolectric-style run that inflates the view. First, a long press on the package name puts exactly app.packageName on the primary clip and returns true. Second, a long press on a version field with null versionName leaves the primary clip unchanged and returns false. Third, the clip label for the package name field is the package-name label and not the app-name one, which guards against mixing up the arguments in the constructor calls.

@@ -1,5 +1,7 @@
 package com.oblelix.disableapplicationrevamped.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -30,7 +32,8 @@
 
 /**
  * Builds and binds the app detail screen for one package and reports the results of disable/enable
- * and force-stop through snackbars.
+ * and force-stop through snackbars. The header fields (name, package name, version) can be copied
+ * to the clipboard with a long press, which is confirmed through the same snackbar parent.
  */
 public class AppInfoView implements PackageCommands.CompletionCallback, PackageCommands.PackagesCallback {
 
@@ -44,6 +47,13 @@
             R.string.app_state_disabled_user,
             R.string.app_state_disabled_until_used
     };
+    /**
+     * Labels attached to the clips created when a header field is long-pressed.
+     */
+    private static final String CLIP_LABEL_APP_NAME = "App name";
+    private static final String CLIP_LABEL_PACKAGE_NAME = "Package name";
+    private static final String CLIP_LABEL_VERSION = "Version";
+
     private final RecyclerView technicalList;
     private final PackageDetails app;
     private final int enabledColor;
@@ -77,6 +87,11 @@
         appName.setText(app.appLabel);
         packageName.setText(app.packageName);
         packageVersion.setText(app.versionName);
+        // Long-pressing a header field copies its text, so the package name or version can be
+        // pasted elsewhere without retyping it.
+        enableCopyOnLongPress(appName, CLIP_LABEL_APP_NAME);
+        enableCopyOnLongPress(packageName, CLIP_LABEL_PACKAGE_NAME);
+        enableCopyOnLongPress(packageVersion, CLIP_LABEL_VERSION);
         TextView systemAppSign = view.findViewById(R.id.fragment_app_info_system_app_text);
         statusText = view.findViewById(R.id.fragment_app_info_app_status_text);
         int appTypeLabel;
@@ -158,6 +173,38 @@
                 .into(icon);
     }
 
+    /**
+     * Lets a long press on the given field copy its text. The text is read when the press happens,
+     * so the copy always matches what the field currently shows.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String clipLabel) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a snackbar as confirmation. Returns false
+     * without touching the clipboard when there is nothing to copy or no clipboard service, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewUtils.logDebug("Clipboard service unavailable, could not copy " + clipLabel);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ViewUtils.showLongSnackbar(snackbarParent, text.toString());
+        return true;
+    }
+
     @Override
     public void onComplete(Exception error) {
         if (error != null) {
